When the user confirms on the converter keypad, the field's text goes back to the converter exactly as it stands. That includes half-typed numbers: a value ending in the decimal separator such as "12.", or, for temperatures, a bare minus sign with no digits after it. The converter then receives something that is not a finished number and may fail to parse or show it. Confirming should return only the complete part of the number. Text with no digit at all should come back empty, just as an empty field does today.

The screen exists for one job: the user builds a single number on the keypad and `hide` returns it to the converter. Today `hide` puts `this.formulaEdit.getText().toString()` into the "input_number" extra, sets result 1020 and finishes. The comment beside it says so directly: the text goes back exactly as shown in the field. So whatever state the field is in when the user confirms is what the caller has to deal with.

That state can be unfinished. Keypad text goes through `CalculatorEngine.inputText`, which probably accepts a decimal separator once digits exist, since that is how anyone types "12.5". If the user stops after the separator and confirms, the field holds "12." (or "12," in euro mode), and that string is returned. For temperatures the risk is worse. `initKeypad` calls `setNegativeAllowed(this.categoryIndex == 5)` and `setMessage` passes `this.categoryIndex == 5` into `inputText`, so a minus sign can be typed. A user who taps minus and then confirms sends back "-" on its own. Neither "12." nor "-" is a number. The converter probably parses the extra to run a conversion, so it gets either a parse failure or has to guess.

The cause is simply that `hide` never checks whether the text is a finished value. It treats the display string as the result. The fix belongs on this side, because this screen knows the text came from its own keypad and owns the idea of an "entered number". The converter should not have to undo keypad states it never produced.

I want to keep the fix independent of locale. `onCreate` calls `LocaleSettings.loadEuroMode` and `LocaleSettings.initSeparators`, so the decimal separator is a dot in one mode and a comma in the other. The minus sign may also be a typographic minus rather than an ASCII hyphen. I don't want to hardcode any of those characters, and the separator lookup in `LocaleSettings` would be a new call shape for this file.

Every unfinished state I can think of shares one property: the text ends in something that is not a digit. A number can only be complete if its last character is a digit. So the rule is to drop trailing characters for which `Character.isDigit` is false. That covers the dot, the comma, any kind of minus sign, and stray whitespace, without naming any of them. `Character.isDigit` also accepts non-Latin decimal digits, so the rule holds if the keypad ever shows native digits.

Here is what the rule does to concrete values. For "12." the current code returns "12."; the new code walks back past the dot and returns "12". For "-" the current code returns "-"; the new code finds no digit, walks to the start and returns an empty string. For "-7.25" nothing changes, because it already ends in a digit. For "1,234.5" with grouping separators nothing changes either, because only the tail is examined and separators in the middle are kept. For an empty field the result is "", exactly as now.

What should text with no digits return? There are a few options: the seeded `initialInput`, a "0", or cancelling the result. Each of those invents a value or changes the result code, and the caller has never seen any of them from this screen. An empty string is something the converter already receives today whenever the user clears the field with `dismiss` and confirms. Mapping "-" and "." to that keeps the caller on ground it already handles. So a lone sign behaves like "nothing entered", which is what it means.

I also considered rejecting the confirm instead: show a toast through `ToastHelper` and `SyntaxException` as `setMessage` does, and keep the screen open. That needs an error code that `buildMessage` understands, and I don't know of one for "incomplete number". It would also turn a harmless slip, an extra dot, into a blocking error. Quietly completing the number matches what a user means when they confirm "12.".

Another option is to clean the field itself before returning, so the display and the result agree. The activity finishes right after `setResult`, so nobody sees the field again. Rewriting it would also fire the text watcher and toggle the backspace state for nothing. Computing the cleaned value only for the extra is enough.

The helper can be a private static method that takes a `CharSequence`. `getText()` returns an `Editable`, so I can pass it directly and only convert the kept prefix to a `String`. A null check costs one line, and `getText` should never return null, so I keep it simple. The loop holds an end index, steps it back while the character before it is not a digit, and returns `subSequence(0, end)`. If the index reaches zero, the result is empty, which handles the "no digits at all" case with no separate branch.

There are some edge cases. Leading characters are never touched, so a negative temperature keeps its sign whenever digits follow it. A value like "-0" or "-0." becomes "-0". I leave negative zero alone, because deciding how a signed zero should read is the converter's business and not part of this problem. A leading separator followed by digits, such as ".5", is also untouched because it ends in a digit. If the keypad never produces that, nothing is lost; if it does, the text still reads as a number. Characters in the middle are never examined, so this does not try to validate the whole string. It only stops unfinished endings from leaking out.

Two comments become false and need correcting. The file header says `hide` sends "the current text" back. It should say that trailing characters that cannot end a number are dropped, and that text without digits comes back empty. The inline comment in `hide` saying the text goes back exactly as shown also has to change. The extra name "input_number" and the result code 1020 stay the same, because the converter relies on both. The caller's "input_number" and "unit_index" extras are read as before.

A Robolectric test can build the activity with "unit_index" set to 5, type a minus sign through `setMessage`, call `hide`, and check that the shadow's result intent carries "" under "input_number" with code 1020. A second case can seed "12." as "input_number" and check that "12" comes back. A third can seed "-7.25" and check that it returns unchanged. That pins down that complete values are untouched and that no digits means an empty string rather than a fallback value.

@@ -2,9 +2,11 @@
  * Lets the user type the number for one side of the converter on an on-screen keypad and returns
  * it to the caller. KeypadView drives the screen through the MessageSink methods: setMessage
  * inserts keypad text through CalculatorEngine, getMessage deletes, dismiss clears, and hide sends
- * the current text back under "input_number" with result 1020 and finishes. The caller's
- * "input_number" and "unit_index" extras seed the field and decide whether negative values are
- * allowed.
+ * the entered number back under "input_number" with result 1020 and finishes. Trailing characters
+ * that cannot end a number, such as a decimal separator typed last or a minus sign with nothing
+ * after it, are left off the returned value; text without any digit comes back empty, the same as
+ * an empty field. The caller's "input_number" and "unit_index" extras seed the field and decide
+ * whether negative values are allowed.
  */
 package com.samsung.android.wear.calculator.converter.controller;
 
@@ -154,11 +156,31 @@
     @Override
     public void hide() {
         Intent intent = new Intent();
-        intent.putExtra("input_number", this.formulaEdit.getText().toString());
-        // 1020 is the code UnitConverterActivity accepts; the text goes back exactly as shown in
-        // the field.
+        // 1020 is the code UnitConverterActivity accepts; the field's text goes back without any
+        // unfinished ending, so a value left as "12." or a lone minus sign never reaches the
+        // converter as it stands.
+        intent.putExtra("input_number", toCompleteNumber(this.formulaEdit.getText()));
         setResult(1020, intent);
         finish();
+    }
+
+    /**
+     * Returns the number held in the given text without the characters that cannot end a value.
+     * Everything after the last digit is dropped, which covers a decimal separator in either
+     * separator mode, a minus sign with no digits after it and stray whitespace, without relying
+     * on which characters the keypad uses for them. Characters before the last digit are kept as
+     * they are, so signs and grouping separators inside a complete number are untouched. Text
+     * that contains no digit at all gives an empty string.
+     */
+    private static String toCompleteNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
     }
 
     @Override
